Refreshing the message selection list does redundant work: it sets the same conversation on the view model twice when a message is preselected, and runs an unread-view step that has no effect. Simplify this so the loading order is easy to follow, with the same messages loaded and selected.

When currSelectMessage is set, refresh marks it through setSelectMessageList, calls showAndHideUnReadView, and passes conversation to the view model. It then hands over to loadSearchMessage, which passes the same conversation again before calling firstSearchMessage. The helper hides this repetition, because the two setConversation calls sit in different functions. showAndHideUnReadView only compares conversation with null and returns, so it does nothing for either outcome, although its name suggests that it updates the screen.

I want refresh to show the whole sequence itself. Once the repeated setConversation call is gone, loadSearchMessage is a single call to firstSearchMessage, so it no longer earns a function of its own. Keeping the helper and dropping the call from refresh instead would be worse, since the firstPage branch also needs the conversation. Reading currSelectMessage into a local value lets the compiler treat it as non-null inside both checks, which removes the need for the !! operator. The two checks stay separate because the selection is marked before setConversation and the loading happens after it, and I do not want to change that order.

Take a preselected message M and a conversation C. Today the view model receives setSelectMessageList(M), setConversation(C), setConversation(C) and firstSearchMessage(M). Afterwards it receives the same calls with setConversation(C) only once. With no preselected message, it receives setConversation(C) and firstPage() both before and after. ForwardActivity supplies a message through setCurrSelectMessage, while ConversationContentSelectionActivity only sets a conversation, so both paths matter.

The one assumption is that a second setConversation with the same argument, directly after the first, adds nothing. That is probably so for a setter, but it should be checked in the view model classes. A test should pin down the call order for both paths, including that marking the selection still comes before loading. The two removed functions are private, and refresh keeps its signature, so no caller has to change.

@@ -109,23 +109,16 @@
      * Otherwise the first page is loaded.
      */
     fun refresh() {
-        if (currSelectMessage != null) {
-            conversationViewModel?.setSelectMessageList(currSelectMessage)
-        }
-        showAndHideUnReadView()
+        val selectMessage = currSelectMessage
+        if (selectMessage != null) {
+            conversationViewModel?.setSelectMessageList(selectMessage)
+        }
         conversationViewModel?.setConversation(conversation)
-        if (currSelectMessage != null) {
-            loadSearchMessage(currSelectMessage!!)
+        if (selectMessage != null) {
+            conversationViewModel?.firstSearchMessage(selectMessage)
         } else {
             conversationViewModel?.firstPage()
-
-        }
-    }
-
-    private fun loadSearchMessage(querySearchMessage: Message) {
-        conversationViewModel?.setConversation(conversation)
-        conversationViewModel?.firstSearchMessage(querySearchMessage)
-
+        }
     }
 
     /**
@@ -136,13 +129,6 @@
         conversationViewModel?.adapter?.notifyDataSetChanged()
     }
 
-
-    private fun showAndHideUnReadView() {
-
-        if (conversation == null) {
-            return
-        }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
